The walk says little about content that scrolls. Controls inside vertical scroll views are never checked, so a row below the fold can have no size, hang off the side or sit under another view unnoticed. The terms on the privacy screen get a single swipe of fixed length, and nothing shows that it reached their end.

Controls in vertically scrolling pages should be checked once scrolled to, leaving each page where it was. The terms should be read to a proven end. Lists, pagers and sideways strips stay left out, and checks elsewhere stay as strict as now.

The tree walk in collect returns as soon as it meets anything that scrolls calls scrolling, and that covers two different things. Lists, recyclers and pagers bind or swap their children as they move, while NestedScrollView and ScrollView hold one fixed, fully laid out child. The comment gives the reason for skipping them all: children can sit past the screen edge until scrolled. For the second group that is a reason to scroll first, not a reason to look away.

The result is that any screen built as one long page passes checkControls with its content unexamined. A clickable row with an app id, zero height and a place inside a NestedScrollView adds no fault today, and neither does one that runs past the right edge. The class comment promises the check for everything outside lists, which is more than the code delivers.

The terms have a related gap. swipeUp starts at nine tenths of the view's height and moves 2000 px up whatever the view's size, and the walk goes on without asking whether the view can still scroll. For a view whose top is at 100 and whose height is 600, the finger starts at 640 and lifts at -1360, far above the window. Longer terms would surface later as a puzzling failure around the agree button instead of a plain one about the scrolling.

I split the predicate in two. AbsListView, RecyclerView, ViewPager and HorizontalScrollView stay skipped with their contents, under the name skipped. NestedScrollView and ScrollView become scrollsDown, and the walk now descends into them like any other group. A recycler or pager placed inside a vertical page is still passed over, because the recursion meets it and returns there.

Before a control is checked, reveal climbs its parents and moves every vertical scroller by the distance between the control's middle and the scroller's own middle. Going innermost first matters when one scroller sits in another: the outer one then measures the control where the inner one has put it. Its return value says whether any scroller was found, which selects the check to apply.

Take a scroller at window y 100, 600 px high, with 1500 px of content at scroll 0, and a 48 px row at content y 900. Under the present lines nothing inside is visited. Under the new ones the row's middle is at 1024 and the scroller's at 400, so it scrolls by 624 and the middle lands on 400, where the touch is tested. A last row at content y 1452 asks for 1176, but both scroll views clamp to their content, so the scroll stops at 900 and the middle rests at 676, still inside the viewport that ends at 700.

I aim for the middle rather than using requestRectangleOnScreen, which scrolls only as far as needed and would leave a row flush against an edge. A header or bottom bar drawn over the page would then cover rows that a person can easily reach. With centring, a row is reported as covered mostly when scrolling truly cannot free it, as with a last row trapped under a fixed bar.

Scrolled controls need a slightly different rule. checkControl demands that the whole view fit between the top and bottom of the decor view, and a card taller than the page can never satisfy that although it takes touches perfectly well. So checkScrolled keeps the zero size test and the left and right bounds, and vertically asks only that the middle come onto the screen. checkControl itself keeps its size and bounds conditions and its messages, and tap still calls it, so a control the walk touches directly is judged as before.

Both checks end in the same hit test, so I move it into checkTouch. It computes the same middle as now and still accepts a clickable descendant, and the text saying which view is on top is unchanged. Copying it would leave two versions of the one rule that is easiest to get subtly wrong.

Checking must not disturb the screen, because the walk goes on to tap it. collect therefore remembers a group's scroll position before visiting its children and puts a vertical scroller back afterwards. On the privacy screen this matters directly: the terms are at their end when checkControls runs, and the agree button is tapped next. Scroll listeners do fire during the check, so a screen that reacts to its position sees it move and return; I expect that to be harmless, but it should be confirmed on the privacy screen.

For the terms, readToEnd swipes while canScrollVertically(1) holds and lets the looper run for a second after each swipe so that any glide settles. It gives up after 50 swipes with a message naming the view, so a page that ignores the finger fails clearly instead of looping forever. One more swipe follows once the end is found. That keeps at least one gesture for terms that fit without scrolling, as today, and it covers the last pixel, since canScrollVertically reports false slightly before the exact end.

The swipe itself has to stay inside the view to be repeatable. In the example above it now runs from 640 to 160 in ten steps of 48 px, 20 ms apart, and lifts at 220 ms. The shorter time matters as well: the present gesture stamps its last event 2100 ms ahead, while the looper would advance only one second before the next swipe, so repeated gestures would carry overlapping times.

One layout deserves care. A scroller placed below a collapsing header is probably laid out partly past the window until the header folds, and moving the scroller programmatically does not fold it. A bottom control there would be reported as impossible to scroll to. I prefer that visible report to silently skipping such pages, and a screen of that kind would need its own step in the walk.

The existing walk is the right place to pin this down, since it already calls checkControls on the privacy screen, on each tab it taps and on the me page, and those calls now look inside vertical pages too. Faults are still gathered before failing once, so a page with several bad rows lists them all together. If a screen fails now that passed before, the message names the control and what is wrong with it, which is exactly the knowledge the walk lacks today.

@@ -3,7 +3,8 @@
  * and agreed to, each main tab, the me page, and sign-in with a code read from the back end that
  * BackendRunner started. Each tap first checks its target, dispatches a down and up at its centre,
  * runs the looper and starts through Host the screen the app asked for. checkControls gathers
- * every fault of a screen before failing once.
+ * every fault of a screen before failing once; it scrolls to the controls that lie in vertical
+ * scroll views and puts those views back where they were.
  */
 package com.soltetec.newstar;
 
@@ -47,6 +48,8 @@
  * The program on a phone of 360 by 740 dp, drawn with native graphics, walked from the launcher by
  * touches at the middle of each control: each control the walk touches, and each control the
  * screens it reaches show outside their lists, has a size, lies on the screen and takes the touch.
+ * A control in a page that scrolls up and down is scrolled to first, and its middle has to be
+ * within reach then.
  */
 @RunWith(BackendRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +82,7 @@
         assertTrue(privacy instanceof PrivacyDialogActivity);
         host.run(Duration.ofSeconds(1));
         // The terms are read to their end before 同意 takes a touch.
-        swipeUp(privacy, privacy.findViewById(R.id.scroll_view));
+        readToEnd(privacy, privacy.findViewById(R.id.scroll_view));
         host.run(Duration.ofSeconds(1));
         checkControls(privacy);
         tap(privacy, R.id.right);
@@ -154,22 +157,42 @@
         return next;
     }
 
+    /** Swipes the view up until it scrolls no further, however long its content is. */
+    private void readToEnd(Activity activity, View view) throws Exception {
+        int swipes = 0;
+        while (view.canScrollVertically(1)) {
+            // A page that does not follow the finger fails here instead of being swiped for ever.
+            assertTrue(name(view) + " still scrolls after " + swipes + " swipes", swipes < 50);
+            swipeUp(activity, view);
+            host.run(Duration.ofSeconds(1));
+            swipes++;
+        }
+        // canScrollVertically already says no one pixel before the end, so a last swipe makes sure
+        // of it; content that fits without scrolling gets this one swipe too.
+        swipeUp(activity, view);
+        host.run(Duration.ofSeconds(1));
+    }
+
     private static void swipeUp(Activity activity, View view) {
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         float x = xy[0] + view.getWidth() / 2f;
-        // The finger starts at nine tenths of the view's height and moves up 100 px every 100 ms
-        // for twenty steps, 2000 px in all, then lifts at the last point.
+        // The finger stays inside the view: it starts at nine tenths of the height, moves up to one
+        // tenth in ten steps of 20 ms and lifts there, all within the second that follows a swipe.
         float y = xy[1] + view.getHeight() * 0.9f;
+        float step = view.getHeight() * 0.08f;
         long time = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE, x, y - 100 * i, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 2100, MotionEvent.ACTION_UP, x, y - 2000, 0));
-    }
-
-    /** Each shown control with an id of the app, outside lists and scrolled content, passes checkControl. */
+        for (int i = 1; i <= 10; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x, y - step * i, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y - step * 10, 0));
+    }
+
+    /**
+     * Each shown control with an id of the app passes checkControl, or checkScrolled when it lies in
+     * a page that scrolls up and down. Lists, pagers and sideways strips are left out.
+     */
     private static void checkControls(Activity activity) {
         View root = activity.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
@@ -182,28 +205,85 @@
     }
 
     private static void collect(View view, View root, List<String> faults) {
-        // Scrolling containers and everything inside them are skipped, since their children can
-        // sit past the screen edge until scrolled.
-        if (!view.isShown() || scrolls(view)) {
+        // Lists, pagers and sideways strips are skipped with everything inside them, since their
+        // children can sit past the screen edge until scrolled.
+        if (!view.isShown() || skipped(view)) {
             return;
         }
         // Only clickable views whose id has 0x7f, the package id of app resources, as its top byte
         // are checked; framework ids and NO_ID, whose top byte is 0xff, are not.
         if (view.isClickable() && (view.getId() >>> 24) == 0x7f) {
-            checkControl(root, view, faults);
+            if (reveal(view)) {
+                checkScrolled(root, view, faults);
+            } else {
+                checkControl(root, view, faults);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Checking the controls inside a scroller moves it, so it is put back afterwards and
+            // the walk goes on with the screen as it was.
+            int scrollY = group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), root, faults);
             }
-        }
-    }
-
-    private static boolean scrolls(View view) {
+            if (scrollsDown(group)) {
+                group.scrollTo(group.getScrollX(), scrollY);
+            }
+        }
+    }
+
+    /** Lists, pagers and sideways strips, whose contents are not checked. */
+    private static boolean skipped(View view) {
         return view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager
-                || view instanceof NestedScrollView || view instanceof android.widget.ScrollView
                 || view instanceof android.widget.HorizontalScrollView;
+    }
+
+    /** A page that scrolls up and down over one child, which is laid out in full from the start. */
+    private static boolean scrollsDown(View view) {
+        return view instanceof NestedScrollView || view instanceof android.widget.ScrollView;
+    }
+
+    /**
+     * Scrolls every vertical scroller around the view so that the view's middle comes as near to the
+     * scroller's middle as its content allows, and tells whether there was any.
+     */
+    private static boolean reveal(View view) {
+        boolean scrolled = false;
+        // The innermost scroller moves first, so that an outer one measures the view where the
+        // inner one has put it.
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            View scroller = (View) parent;
+            if (scrollsDown(scroller)) {
+                scroller.scrollBy(0, Math.round(middleY(view) - middleY(scroller)));
+                scrolled = true;
+            }
+        }
+        return scrolled;
+    }
+
+    private static float middleY(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        return xy[1] + view.getHeight() / 2f;
+    }
+
+    /** The control, once scrolled to, has a size, lies between the screen's sides and takes a touch. */
+    private static void checkScrolled(View root, View view, List<String> faults) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        float y = middleY(view);
+        // A card may be taller than the page it scrolls in, so only its middle has to come onto the
+        // screen, not its top and bottom.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            faults.add(name(view) + " is 0 px");
+        } else if (xy[0] < 0 || xy[0] + view.getWidth() > root.getWidth()) {
+            faults.add(name(view) + " is off the side of the screen");
+        } else if (y < 0 || y >= root.getHeight()) {
+            faults.add(name(view) + " cannot be scrolled onto the screen");
+        } else {
+            checkTouch(root, view, faults);
+        }
     }
 
     /** The control has a size, lies on the screen and is the one a touch at its middle reaches. */
@@ -219,12 +299,19 @@
                 || xy[1] + view.getHeight() > root.getHeight()) {
             faults.add(name(view) + " is off the screen");
         } else {
-            View reached = touched(root, xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f);
-            // A touch that lands on a clickable descendant of the control still counts as reaching
-            // it; a null result is named nothing.
-            if (reached != view && !within(reached, view)) {
-                faults.add(name(view) + " is under " + name(reached));
-            }
+            checkTouch(root, view, faults);
+        }
+    }
+
+    /** A touch at the middle of the control reaches it. */
+    private static void checkTouch(View root, View view, List<String> faults) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        View reached = touched(root, xy[0] + view.getWidth() / 2f, middleY(view));
+        // A touch that lands on a clickable descendant of the control still counts as reaching it;
+        // a null result is named nothing.
+        if (reached != view && !within(reached, view)) {
+            faults.add(name(view) + " is under " + name(reached));
         }
     }
 
